In the score mode of the red-packet list (mode 1), every row shows "领取" with its cost and stays tappable, even when the user does not have enough points for it. The user only learns it fails after tapping. I want a way to tell the adapter the user's current points. Rows that cost more should then say the points are not enough and stop accepting taps, and the list should update when the balance changes. Also, switching the mode today leaves rows already on screen showing the old mode until something else refreshes the list.

The adapter has two modes, chosen through `setType`. In mode 1 the receive button shows "领取" with the bean's score on a second line. In any other mode the button text and enabled state depend on `getIsgift`. The mode 1 branch writes the text and never touches the enabled state of `receiveRl`, so every score row is tappable whatever it costs. The adapter has no notion of how many points the user holds, so it cannot tell a row the user can afford from one they cannot. The screen that uses mode 1 creates the adapter, registers itself as the click listener, calls `setType(1)` and then `setData`. Any check on the balance therefore probably happens only after the tap, in that screen or on the server.

The second problem sits in `setType` itself. Its comment says plainly that it does not refresh the list and that the new mode only shows on rows bound after the call. That is workable for the current caller, which sets the type before handing over data. But once a score balance can change while rows are on screen, a setter that quietly leaves stale rows behind is the wrong pattern to copy.

What I want is an optional balance the caller can push in whenever it knows it. The default is a negative value meaning "unknown", so a caller that never sets it sees exactly today's text and today's tappable rows. When the balance is known, a row whose score exceeds it shows "积分不足" above the same "(N积分)" line, and its receive area is disabled. The disabled state already matters in this adapter: mode 0 uses `setEnabled(false)` for received packets to stop the listener firing, so the score mode reuses the same mechanism instead of inventing a second one. Both `setType` and the new balance setter call `notifyDataSetChanged`, so the visible rows follow the state at once.

I also considered checking affordability inside the click handler and simply not forwarding the tap. That hides the reason from the user, since the button would still look active, and it splits the decision between bind time and click time. Disabling at bind time keeps everything about the button in one place.

The bean's score is only ever concatenated into a string in this file, so I do not rely on its exact type. I turn it into a string with `String.valueOf`, trim it, and parse it as an int. If parsing fails I return -1. That covers an int field and a numeric String field. A null String goes through `String.valueOf(Object)` to "null" and fails the parse. A value with decimals also fails. A row with an unreadable score then compares as -1, which is never greater than a non-negative balance, so it stays tappable as it is today. I prefer that to guessing and blocking a row the user may well be able to afford.

The comparison is strict: the row is limited only when the balance is known (`availableScore >= 0`) and the parsed cost is greater than it. Take a bean whose score is "50" and a balance of 30. Today the button reads "领取\n(50积分)", and a tap reaches the listener with that bean. With the change it reads "积分不足\n(50积分)" and the area is disabled, so no tap arrives. With a balance of exactly 50 the row reads "领取\n(50积分)" and is enabled, because 50 > 50 is false. With the balance left at its default of -1, every row reads "领取\n(N积分)" and is enabled, which matches today apart from the explicit `setEnabled(true)`.

That explicit `setEnabled(true)` is the one edge I must get right. Rows are recycled through the `ViewHolder` kept as the tag. Once the score branch can disable a row, the same branch must enable it again when the row is rebound to a cheaper bean. Otherwise a recycled view would carry the disabled state of whatever it showed before. The platform branch already does this correctly with its enable/disable pair. The score branch now does the same on every bind. A layout that starts enabled looks the same as before, so for the current caller the extra call is invisible.

To keep `getView` readable, I move each mode's button binding into its own private method, one for the score button and one for the platform button, and `getView` just picks between them on the type. The platform method keeps the existing logic unchanged, including `getIsgift().equals("1")`. The requirement that `getIsgift` be non-null in mode 0 therefore still holds and stays documented. Tightening that is a separate matter and not part of this feature. The helpers take the holder and the bean explicitly rather than reading fields of the row, and the inner `ViewHolder` class needs no change.

I also name the two modes with public constants, 0 for the platform packets and 1 for the score redemption, and initialise the field from the first. `setType(int)` still takes a plain int, so the existing `setType(1)` call compiles and means the same thing. The original Chinese comment on the field stays beside the constants, because it explains the meaning in the team's own words.

The `setType` comment now claims the opposite of what it did, so I rewrite it to say the list refreshes. The file header describes what the adapter offers, so it gains a sentence about the score balance and the refresh. The comment above the mode selection in `getView` is replaced by one that says both branches set the enabled state on every bind, which is the property that makes recycling safe.

Calling `notifyDataSetChanged` from `setType` is harmless for the existing score screen. It calls `setType(1)` before `setData`, when the list is presumably still null, and `getCount` returns 0 in that case. The platform fragment never calls `setType` or the new setter, so nothing changes for it: mode 0 binding is the same logic, now in its own method. That fragment also calls `setData(null)`, which still empties the list through the same null check in `getCount`.

The score screen will probably want to call the new setter once it knows the user's points, and again after a successful redemption lowers them. That wiring belongs to the screen and still has to be checked there. The adapter only reacts to the value it is given.

A test should pin down several cases in mode 1. With the balance unset, every row reads "领取" with its score and is enabled. With a balance below a row's score, that row reads "积分不足" and is disabled. With a balance exactly equal to the score, the row is enabled. A row whose score cannot be parsed stays enabled. A recycled view moved from an unaffordable bean to an affordable one comes back enabled. Calling `setType` or the balance setter should trigger a data-set-changed notification. Mode 0 should behave as before for "1" and for other `getIsgift` values.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlatformRedBean items to rows of item_platform_red for a list widget, reusing
  * inflated rows through a ViewHolder kept as the view tag. setData replaces the list and refreshes
- * it. setType picks one of two modes that decide the button text. The listener set with
+ * it. setType picks one of two modes that decide the button text and refreshes the list. In the
+ * score mode, setAvailableScore tells the adapter how many points the user has, and rows that
+ * cost more are shown as not affordable with their receive area disabled. The listener set with
  * setOnAdapterClickListener receives the tapped receive area and that row's bean. getItem and
  * getView index the list directly, so they need setData to have been given a non-null list first.
  */
@@ -25,7 +27,18 @@
 
 	private Context mContext;
 	private List<PlatformRedBean> redList;
-	private int type = 0;		//0 代表平台红包   1 代表積分領取
+	/** Mode for platform red packets; the button follows getIsgift. */
+	public static final int TYPE_PLATFORM = 0;
+	/** Mode for redeeming red packets with score; the button shows the bean's score. */
+	public static final int TYPE_SCORE = 1;
+
+	private int type = TYPE_PLATFORM;		//0 代表平台红包   1 代表積分領取
+
+	/**
+	 * Points the user can spend in score mode. Negative means the balance is unknown, so no row
+	 * is limited by it.
+	 */
+	private int availableScore = -1;
 
 	public PlatformRedAdapter(Context context) {
 		mContext = context;
@@ -37,11 +50,27 @@
 	}
 	
 	/**
-	 * Does not refresh the list, so the new mode only shows on rows bound after this call; set it
-	 * before setData or call notifyDataSetChanged.
+	 * Picks the mode and refreshes the list, so rows already on screen are rebound with the new
+	 * button text.
 	 */
 	public void setType(int type){
 		this.type=type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the points the user can spend in score mode and refreshes the list. Rows whose score
+	 * is above it show that the points are not enough and their receive area is disabled. A
+	 * negative value means the balance is unknown and leaves every row tappable. Has no effect
+	 * in the platform mode.
+	 */
+	public void setAvailableScore(int score) {
+		availableScore = score;
+		notifyDataSetChanged();
+	}
+
+	public int getAvailableScore() {
+		return availableScore;
 	}
 
 	/**
@@ -114,23 +143,60 @@
 			}
 		});
 		
-		// In mode 1 the button shows the bean's score on a second line. Otherwise getIsgift
-		// decides: "1" shows the received text and disables the area so it no longer fires the
-		// listener, and any other value re-enables it. getIsgift must be non-null in mode 0, since
-		// equals is called on it.
-		if (type ==1) {
-			mHolder.receiveTv.setText("领取\n("+redBean.getScore()+"积分)");
+		// Score mode binds the score button, any other mode the platform button. Both set the
+		// enabled state on every bind, so a recycled row never keeps the state of the bean it
+		// showed before.
+		if (type == TYPE_SCORE) {
+			bindScoreButton(mHolder, redBean);
 		}else {
-			if(redBean.getIsgift().equals("1")){
-				mHolder.receiveTv.setText("已领取");
-				mHolder.receiveRl.setEnabled(false);
-			}else{
-				mHolder.receiveTv.setText("领取");
-				mHolder.receiveRl.setEnabled(true);
-			}
+			bindPlatformButton(mHolder, redBean);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the bean's score on a second line. When the available score is known and lower than
+	 * the bean's score, the text says the points are not enough and the area is disabled;
+	 * otherwise it is enabled. A score that cannot be read as a whole number never disables the
+	 * row.
+	 */
+	private void bindScoreButton(ViewHolder holder, PlatformRedBean redBean) {
+		int cost = parseScore(redBean);
+		if (availableScore >= 0 && cost > availableScore) {
+			holder.receiveTv.setText("积分不足\n("+redBean.getScore()+"积分)");
+			holder.receiveRl.setEnabled(false);
+		} else {
+			holder.receiveTv.setText("领取\n("+redBean.getScore()+"积分)");
+			holder.receiveRl.setEnabled(true);
+		}
+	}
+
+	/**
+	 * getIsgift decides: "1" shows the received text and disables the area so it no longer fires
+	 * the listener, and any other value re-enables it. getIsgift must be non-null here, since
+	 * equals is called on it.
+	 */
+	private void bindPlatformButton(ViewHolder holder, PlatformRedBean redBean) {
+		if(redBean.getIsgift().equals("1")){
+			holder.receiveTv.setText("已领取");
+			holder.receiveRl.setEnabled(false);
+		}else{
+			holder.receiveTv.setText("领取");
+			holder.receiveRl.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads the bean's score as a whole number, or returns -1 when it cannot be read.
+	 */
+	private int parseScore(PlatformRedBean redBean) {
+		String score = String.valueOf(redBean.getScore()).trim();
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
